The rating sheet's submit button is painted in the app's brand colour, but its label colour is never adjusted to match. Brands use both light and dark main colours, so with some of them the "submit rating" text may be hard or impossible to read. The label should always stay legible against whatever main colour the app uses, meeting the usual 4.5:1 contrast ratio for normal text. This matters because submit is the sheet's only action: if it cannot be read, the feedback flow cannot be finished.

In setupViews the submit button gets its background from AppUtil.getColorMain(getActivity()) through setBackgroundColor. Nothing in the fragment touches the button's text colour. setupFonts only sets a typeface and setupTranslations only sets the text. So the label keeps whatever colour the layout or theme gives it, and that colour has no link to the background the code picks at run time.

The cause is plain. The background is dynamic and the foreground is static. Any fixed label colour will clash with some brand colour. Dark text fails on a deep blue or a dark red. White text fails on a pale yellow or a light green. The order screen's test already checks this pairing. After the sheet opens, it asserts that ColorUtils.calculateContrast between the submit button's current text colour and the main colour is at least 4.5. That is the standard accessibility threshold, and it is the bar I aim for.

The fix is to derive the label colour from the same main colour the background uses. I read the main colour once into a local and use it for both setBackgroundColor and a new setTextColor call. That way the two cannot drift apart if getColorMain ever returns something different between calls. The text colour is either white or black, whichever gives the higher contrast ratio against the background.

Why only white or black, and not a tinted or darkened shade of the brand colour? Because the pair comes with a guarantee. With the WCAG formula, the contrast against white is 1.05 / (L + 0.05) and the contrast against black is (L + 0.05) / 0.05, where L is the background's relative luminance. Their product is always 21. So the larger of the two is never below the square root of 21, about 4.58, which clears 4.5 for every opaque background. A tinted label would need a search or a tuning step and still would not have that floor.

For the luminance I write the formula directly rather than pull in a colour helper the file does not use today. It only needs android.graphics.Color for its red, green and blue accessors and the WHITE and BLACK constants, plus Math.pow. Color.luminance would be shorter, but it needs a newer API level than Color.red and friends. A handwritten version keeps the file working wherever it runs now. Each channel is scaled to 0..1 and linearised: values at or below 0.04045 are divided by 12.92, the rest become ((v + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722.

That threshold is the sRGB one that the contrast check in the test is built on, so both sides compute the same luminance. Even a small rounding difference could not flip the result below 4.5, because the guaranteed floor sits above it.

I keep the helpers private and static, since they touch no fragment state: one that returns the readable text colour, one for the ratio, and one each for luminance and the channel linearisation. No public name changes. The OnSubmit interface, the bound fields and the presenter wiring all stay as they are. The click handler's cast to MainActivity.RatingsSubmitListener and its dismiss-then-send order are also untouched. Callers that set ratings and onSubmit and then show the sheet see no difference except the label colour.

Here is how the new code handles a dark brand colour, #1565C0. The linearised channels come to about 0.0075, 0.130 and 0.527, giving a luminance near 0.133. Against white the ratio is 1.05 / 0.183, about 5.75. Against black it is 0.183 / 0.05, about 3.65. The new code picks white at 5.75. Today a dark default label on that background would land near the 3.65 figure, or worse, which fails the check.

Now a light colour, #FFC107. The channels linearise to about 1.0, 0.534 and 0.002, giving a luminance near 0.594. White only reaches about 1.63, while black reaches about 12.9, so the label turns black. Today, a theme that draws button text in white would leave the label at roughly 1.6:1 on this amber, which is barely readable.

Edge cases are few. Pure white as the main colour gives luminance 1.0, so black wins at 21:1. Pure black gives 0, so white wins at 21:1. A mid grey near L = 0.179 is where the two ratios meet at about 4.58. I break ties toward white, and either choice passes there. A main colour with partial alpha would be blended with whatever lies behind the button, so the ratio against its opaque value is only an estimate. The contrast helper in the test refuses translucent backgrounds anyway, so brand colours are presumably opaque. Only the label colour is set; the button's visibility rule and its click handler do not change.

The header comment describes what the sheet does, so I add one sentence there saying the submit label is drawn in white or black to stay readable on the main colour. I put a short comment next to the new setTextColor call explaining why the label follows the background. The existing comment about the submit visibility and its worked example stays accurate, because that logic is untouched.

The existing contrast assertion in the order test already pins the main behaviour for the configured main colour. It would be worth adding cases that run the sheet under a very light and a very dark main colour. They should check that the label becomes black and white respectively, and that calculateContrast stays at or above 4.5 in both. That would cover both branches of the choice, not only whichever one the default brand colour happens to hit.

@@ -3,11 +3,13 @@
  * onViewCreated builds a RatingsPresenter, gives it the list held in the ratings field, then
  * starts it. The same presenter backs the row adapter and the submit handler, so both read the
  * same ratings. Submitting dismisses the dialog and passes those ratings to the main screen's
- * presenter.
+ * presenter. The submit button is painted in the app's main colour, and its label is drawn in
+ * white or black, whichever reads better against that colour.
  */
 package com.ixravel.ratings.views;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +133,11 @@
             }
         }
         submit.setVisibility(allRated ? View.GONE : View.VISIBLE);
-        submit.setBackgroundColor(AppUtil.getColorMain(getActivity()));
+        int mainColor = AppUtil.getColorMain(getActivity());
+        submit.setBackgroundColor(mainColor);
+        // The background follows the brand colour, so the label has to follow it too: white or
+        // black, whichever contrasts more with it, which always reaches at least 4.5:1.
+        submit.setTextColor(readableTextColor(mainColor));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,4 +156,30 @@
         });
     }
 
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given opaque
+     * colour. The two ratios always multiply to 21, so the chosen one is never below about 4.58.
+     */
+    private static int readableTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double whiteContrast = contrastRatio(1.0, backgroundLuminance);
+        double blackContrast = contrastRatio(backgroundLuminance, 0.0);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrastRatio(double lighterLuminance, double darkerLuminance) {
+        return (lighterLuminance + 0.05) / (darkerLuminance + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
